A contact cannot say where it belongs in an alphabetical contact list. Its initial letter is null until someone assigns one, so comparing letters fails on an unprepared contact, and no shared list order exists. The display name also skips the user name: with no nick name, user 42 named "alice" shows as "42", and a blank nick name shows as blank. A contact should show nick name, then user name, then id, and supply its own letter, Chinese names included, unless one was assigned. It should also offer a ready list order with "#" last.

The contact bean has two answers that a contact list depends on, the name to show and the letter to file it under, and both are weaker than they look. `getInitialLetter` simply returns the `initialLetter` field, which stays null until some outside code assigns it. `getDisplayName` looks like a three-step fallback but in practice has only two steps.

The display name problem comes from testing `getNickName()` against null. That getter already turns a missing nick name into the id string, as the comment beside the expression admits, so the null test never succeeds and the branch that would try `getUserName()` is dead. The expression was evidently meant to go from nick name to user name to id, and the middle step is lost.

The letter problem matters because the friends list sorts by calling `compareTo` on one contact's letter with another's as the argument. If either is null, that comparison throws. So each list has to prepare every contact before sorting, and any place that forgets gets a crash rather than a slightly odd position. The bean already holds the name, so it can answer the question itself.

I treat these as one piece of work because the letter has to be derived from the name the user sees. If I derived it from today's display name, a contact with only a user name would be filed under its numeric id. Fixing the letter without the name would place "alice" in the "#" section, which is no use to anyone looking for her.

For the name, I read the raw value through `realmGet$nickName()` and leave `getNickName` as it is, since its id fallback is what other callers get today and some copy it into other objects. I also treat a blank nick name or user name as missing. A row with an empty label is no more useful than one with none, and a blank name has no first character to derive a letter from. A non-blank name is returned exactly as stored, with any surrounding spaces intact.

For the letter, an assigned value still wins. `getInitialLetter` returns the field whenever it is not null, so code that assigns "#" or a letter from its own lookup gets the same value back. Only the null case changes. I don't store the derived letter in the field: the nick name can change later, and a remembered letter would then be out of date and impossible to tell apart from one assigned on purpose.

Latin names are easy: the first character after trimming, in upper case. Chinese names need more care, because the field's own comment, 首字母, means initial letter, and putting every Chinese name under "#" would make the sections pointless. The common characters in the GB2312 set are arranged by pinyin, so a short table of the codes where each letter begins is enough. There are 23 entries, because no pinyin syllable starts with I, U or V. This needs nothing beyond the standard library, whereas a full pinyin dictionary would be a new dependency for one letter.

The table has limits that I accept. The less common characters, those above 0xD7F9, are arranged by radical rather than sound, so they go under "#". A character with several readings gets the one under which the set files it, which may be wrong for a surname. Since an assigned letter takes priority, a screen with a better source can still override either case.

The encoding step has two traps. I encode with GBK, which has extra characters whose second byte is below 0xA1; their codes fall numerically between the table entries but follow no pinyin order, so I reject them explicitly. And if the runtime lacks the charset, the checked exception leads to "#" rather than to a failure. A lone half of a surrogate pair, such as the start of an emoji, encodes to a single replacement byte and also lands in "#".

For the order, I add a comparator constant instead of making the bean comparable. A natural order invites the assumption that two contacts comparing as equal are equal objects, and this is a Realm object whose equality I don't want to touch. The constant is static, and Realm leaves static members out of the schema, so the stored layout does not move; the same holds for the table and its companions.

The comparator puts "#" last, because plain string comparison would put it first, ahead of "A". Within a section it compares display names ignoring case and then falls back to the numeric id, so two people with the same name keep a fixed order. Chinese names within one section therefore follow character codes, not full pinyin. The friends list keeps its own comparison, so its order for contacts with assigned letters is unchanged until it chooses to use the new one.

Take user 42 with user name "alice" and no nick name. Today `getDisplayName` gives "42" and `getInitialLetter` gives null; afterwards they give "alice" and "A". Take a contact with nick name "张伟" and no assigned letter. The display name is "张伟" both before and after, while the letter goes from null to "Z", because 张 encodes as 0xD5C5, which lies at or above the last start, 0xD4D1, and below the end, 0xD7F9. A contact with neither name and id 7 still shows "7" and now files under "#".

The visible consequences are deliberate. The contact selection screen takes its label from `getDisplayName`, so it will begin to show user names where it showed ids. Any code that uses a null letter as a sign that the contact has not been prepared would now take the other path; whether such code exists still has to be checked. Deriving a letter costs a short encoding and a scan of at most 23 entries, and a sort repeats that per comparison, which should be fine for a contact list. A screen with very many contacts can assign letters up front.

Tests should pin down the three name steps, including a nick name of spaces, and check that an assigned letter survives while a null one is derived. For the table, the useful cases are a character at each end of the range, one on a boundary between two letters, and a less common one that must give "#". For the order, a list holding "#", "B" and "a" names should come out as A, B, then "#", and two contacts with the same name should come out by id. These run on plain instances, with no database.

@@ -5,7 +5,8 @@
  * database, while a plain instance uses the fields directly. Public getters and setters route
  * through those accessors, except for initialLetter and shutup, which are read and written as
  * plain fields. The class also acts as an IUser, supplying an id, a display name and an avatar
- * path, and toUser copies its values into a User.
+ * path, and toUser copies its values into a User. For contact lists it derives a section letter
+ * from the display name when none was assigned, and LIST_ORDER sorts contacts by that letter.
  */
 package com.obvenia.im.model.bean;
 
@@ -16,11 +17,56 @@
 import io.realm.com_obvenia_im_model_bean_ContactBeanRealmProxyInterface;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 
 public class ContactBean extends RealmObject implements Serializable, IUser, com_obvenia_im_model_bean_ContactBeanRealmProxyInterface {
 
     /**
-     * The only protected field; the rest are private.
+     * The section for names that start with neither a Latin letter nor a common Chinese character.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * The common characters of GB2312 are arranged by pinyin. Each entry is the code at which the
+     * letter at the same position in PINYIN_LETTERS begins. No syllable starts with I, U or V.
+     */
+    private static final int[] PINYIN_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * The last code arranged by pinyin. Later characters are arranged by radical.
+     */
+    private static final int PINYIN_END = 0xD7F9;
+
+    /**
+     * The order of a contact list: by section letter with "#" last, then by display name ignoring
+     * case, then by user id.
+     */
+    public static final Comparator<ContactBean> LIST_ORDER = new Comparator<ContactBean>() {
+        @Override
+        public int compare(ContactBean lhs, ContactBean rhs) {
+            String left = lhs.getInitialLetter();
+            String right = rhs.getInitialLetter();
+            if (!left.equals(right)) {
+                if (OTHER_LETTER.equals(left)) {
+                    return 1;
+                }
+                return OTHER_LETTER.equals(right) ? -1 : left.compareTo(right);
+            }
+            int byName = lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(lhs.getUserId(), rhs.getUserId());
+        }
+    };
+
+    /**
+     * The only protected field; the other instance fields are private.
      */
     protected String userName;
     private int userId;
@@ -41,7 +87,8 @@
     private String userType;
     /**
      * initialLetter and shutup have no realmGet$ or realmSet$ pair. Their accessors touch the
-     * fields directly, and toString leaves both out.
+     * fields directly, and toString leaves both out. initialLetter holds only an assigned letter;
+     * while it is null, getInitialLetter derives one from the display name.
      */
     private String initialLetter;//首字母
     private String shutup;
@@ -81,9 +128,12 @@
 
     @Override
     public String getDisplayName() {
-        // getNickName already substitutes the id string when the nick name is null, so this yields
-        // the nick name, or "42" for user 42 with none set.
-        return getNickName() == null ? (getUserName() == null ? getId() : getUserName()) : getNickName();
+        // The raw nick name is read here, because getNickName substitutes the id string for a null
+        // one and would hide the user name. Blank names count as missing.
+        if (!isBlank(realmGet$nickName())) {
+            return realmGet$nickName();
+        }
+        return isBlank(getUserName()) ? getId() : getUserName();
     }
 
     @Override
@@ -92,8 +142,51 @@
         return String.valueOf(getUserId());
     }
 
+    /**
+     * The assigned letter, or one derived from the display name when none was assigned. The
+     * derived letter is not stored, so it follows later changes of the name. Never null.
+     */
     public String getInitialLetter() {
-        return initialLetter;
+        return initialLetter != null ? initialLetter : letterOf(getDisplayName());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String letterOf(String name) {
+        // getDisplayName never gives a blank name, so there is always a first character.
+        char first = name.trim().charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return pinyinLetterOf(first);
+    }
+
+    private static String pinyinLetterOf(char character) {
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(character).getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            return OTHER_LETTER;
+        }
+        // A second byte below 0xA1 marks a GBK extension character, which has no pinyin order.
+        if (bytes.length != 2 || (bytes[1] & 0xFF) < 0xA1) {
+            return OTHER_LETTER;
+        }
+        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (code > PINYIN_END) {
+            return OTHER_LETTER;
+        }
+        for (int i = PINYIN_STARTS.length - 1; i >= 0; i--) {
+            if (code >= PINYIN_STARTS[i]) {
+                return String.valueOf(PINYIN_LETTERS.charAt(i));
+            }
+        }
+        return OTHER_LETTER;
     }
 
     public int getIsInBlack() {
